The CGI text runs its decimal parts together, so two different GSM cells can produce the same string and nobody can split it back. Let callers ask for the CGI and LAI text with a separator of their choice, leaving today's unseparated output exactly as it is.

For a GSM cell, asCGI formats MCC, MNC, LAC and CID with "%d%d%d%d". None of these numbers is padded, so the boundaries between them are lost. With MCC 310 and MNC 260, LAC 1234 with CID 5678 gives "31026012345678", and LAC 123 with CID 45678 gives the very same text. The CDMA case and asLAI are less fragile because they use "%04X", but their parts are still hard to pick out by eye or by a parser.

Zero-padding the GSM numbers would remove the ambiguity, but it would change the text that asCGI returns now, and that text is probably compared or stored somewhere. So I keep both no-argument methods and have them pass an empty separator to new overloads that hold the formatting. An empty string through "%s" contributes nothing, so the results stay character for character the same. I prefer this to a second set of format strings, which could drift from the first. The LAI needs its own overload too, because the CDMA text is built on top of it and would otherwise be separated only before the cell id.

With ":" the two GSM cells above become "310:260:1234:5678" and "310:260:123:45678", which are distinct. A CDMA cell with the same operator, system id 1234 and base station id 255 gives "31026004D200FF" without a separator and "310:260:04D2:00FF" with one. The number formats do not change: GSM areas stay decimal in the CGI, and the LAI keeps its hex area. Phone types other than GSM and CDMA still reach the default case, which I leave alone.

One edge is worth a remark in the Javadoc: an unread number in the GSM text prints as -1, so "-" is a poor separator there, while ":" reads cleanly. The comments that give unseparated examples need to say so, since they no longer hold for every call. A test should pin the no-argument outputs for a GSM and a CDMA cell, the separated forms of both, and the two colliding GSM cells coming out different once a separator is given.

@@ -83,19 +83,27 @@
 	 * @return stringValue the string representation of currentCellIdentity
 	 */
 	public String asCGI() {
+		return asCGI("");
+	}
+
+	/**
+	 * Same as asCGI(), with the separator between the parts. An unread GSM number prints as -1,
+	 * so prefer ":" to "-".
+	 */
+	public String asCGI(String separator) {
 		String stringValue;
 		switch (mPhoneType) {
 		case TelephonyManager.PHONE_TYPE_GSM:
-			// Decimals are joined with no separators, so MCC 310, MNC 260, LAC 1234 and CID 5678
+			// With an empty separator, MCC 310, MNC 260, LAC 1234 and CID 5678
 			// give "31026012345678".
-			stringValue = String.format(Locale.getDefault(), "%d%d%d%d", mMcc,
-					mMnc, mLac, mCid);
+			stringValue = String.format(Locale.getDefault(), "%d%s%d%s%d%s%d", mMcc,
+					separator, mMnc, separator, mLac, separator, mCid);
 			break;
 		case TelephonyManager.PHONE_TYPE_CDMA:
 			// Appends the cell id as at least four uppercase hex digits to the LAI, so CID 255
 			// adds "00FF".
 			stringValue = String.format(Locale.getDefault(), "%s%04X",
-					asLAI(), mCid);
+					asLAI(separator) + separator, mCid);
 			break;
 		default:
 			// Reached for phone type 0, that is, the no-argument constructor or an unsupported
@@ -112,9 +120,14 @@
 	 * @return stringValue the string representation of currentCellIdentity
 	 */
 	public String asLAI() {
-		// The area code is in hex, so MCC 310, MNC 260, LAC 1234 give "31026004D2"; an unknown LAC
-		// of -1 prints as "FFFFFFFF".
-		return String.format(Locale.getDefault(), "%d%d%04X", mMcc, mMnc, mLac);
+		return asLAI("");
+	}
+
+	/** Same as asLAI(), with the separator between the parts. */
+	public String asLAI(String separator) {
+		// The area code is in hex, so MCC 310, MNC 260, LAC 1234 give "31026004D2" with an empty
+		// separator; an unknown LAC of -1 prints as "FFFFFFFF".
+		return String.format(Locale.getDefault(), "%d%s%d%s%04X", mMcc, separator, mMnc, separator, mLac);
 	}
 
     @Override
